The code that handles the user's picks for interest, garden area and ambition is hard to follow. Each clear method checks for a null list, then walks the model again with a forced non-null access. The code that restores saved picks repeats the same nested block three times, deep inside the question request in getGoalOptions. Please simplify this so each question's handling is short and easy to compare, and the request callback reads as a plain sequence of steps. Behaviour must stay the same: same preference keys, same flags, same ids, same order, and restored picks in place before the questions are posted.

The picks live in two forms: a selected flag on every item in the loaded question set, and three ids, interestId, areaId and ambitionId, that mirror what is saved in preferences. Two pieces of code touch those flags in bulk, the clear methods and the success callback of the question request. Both are longer than the work they do.

The clear methods are the plainer case. clearInterestSelections tests whether goalQuestionModel.value?.goals is null, then evaluates the same expression again in the loop header, this time with a double bang. So the model is read twice, and the second read asserts something the first read has just established. clearAreaSelections and clearAmbitionsSelections have the same shape with only the list name changed.

The double bang is not a live bug as far as I can tell, since nothing between the check and the loop changes the value on the same thread. It is still an awkward way to say "if there is a list, walk it". It makes a reader stop and work out whether the assertion can fire, three times over. A safe call chain ending in forEach says the same thing with one read and no assertion.

The restore code is the larger case. Inside the subscribe lambda, three saved ids are read, and then each one gets its own block: test against 0, copy the id into the field, open a let on the nullable list, loop, and compare. The assignment that matters sits several levels deep, and the let exists only to give the loop a non-null receiver. What the callback is meant to do, restore and then post, is hard to see past all that.

For each list I replace the let and the inner loop with a safe forEach that has a named parameter. I then move the whole restoring step into a private method called restoreSavedSelections. The callback becomes a call to that method followed by the existing post, and the comment explaining why the post comes afterwards sits right next to the two steps it describes.

I considered going further and folding the three blocks into one generic function that takes the saved id, the list, and functions for reading the id and writing the flag. Goals, garden areas and ambitions are probably separate model types, so such a function would need lambdas for both accessors and another way to set the matching id field. Each call would then be about as long as the block it replaces, and harder to read. Three short parallel blocks are the better trade, because the differences between them are exactly the things worth seeing.

The same reasoning applies to the clear methods. A shared clearing helper would need a setter lambda per list, while the direct form is already a single line in each method. I keep the three method names and signatures as they are, because screens elsewhere probably call them when the user changes a pick, and nothing about this cleanup should reach them.

Take a concrete restore. Suppose goal_id is 3 in preferences and the loaded goals have ids 1, 3 and 5. Today interestId becomes 3 and the flags end up false, true, false. With the new method the id is read under the same key, passes the same test against 0, is stored in interestId, and the same comparison runs for each goal, so the flags are again false, true, false.

Now take an id of 0, which is what the code treats as nothing saved. Today the block is skipped completely: interestId is not assigned and the flags keep whatever the response carried. That distinction matters, because looping anyway would force every flag to false instead of leaving it alone. I keep the guard around both the assignment and the loop, so this case behaves as it does now.

There are two more edges. If the saved id is 9 and no goal has it, every goal is marked unselected and interestId is still 9; that may look odd, but it is today's result and it is not mine to alter here. If the goals list is null while the saved id is 3, interestId is still set to 3 and the loop does nothing, because the assignment comes before the safe call in both forms.

Order is worth keeping as well. All three ids are read before any flag is touched, and the lists are then handled as goals, garden areas, ambitions. I keep the reads together at the top of the new method and the blocks in that sequence. If an item's id could not be converted by toInt, the failure would therefore surface at the same point as before, still inside the success callback, since the method is called directly from there.

The new method takes a Context and not the activity, since all it needs one for is the preference lookup. getPrefInt receives the activity today, and its parameter is most likely a plain Context, which the compiler will confirm. The method is private, so nothing outside the class gains a new entry point. SelectGoalActivity still calls getGoalOptions with itself and needs no adjustment.

Two comments point at getGoalOptions as the place that sets the flags and fills the ids. They would stay loosely true, but a reader following them would land in a method that no longer contains that code. I point both at the new method so the description leads to the right lines. The remark in clearInterestSelections, that flags are reset in place without notifying observers, still holds, since forEach also mutates the items and sets no new value.

A test should pin down the restore rules, since that is where a slip would be easiest to miss. With saved ids that match one item in each list, exactly that item should be selected and the three fields should hold the ids; with 0, preset flags should survive and the fields should keep their values. The value that reaches observers should already carry the restored flags. For the clear methods, one case with some items selected and one with no model loaded is enough: the first ends with every flag false, the second returns quietly.

@@ -38,7 +38,7 @@
 
     /**
      * Holds the loaded question set. Selection is kept as a flag on each item, which
-     * getGoalOptions sets and the clear methods reset.
+     * restoreSavedSelections sets and the clear methods reset.
      */
     var goalQuestionModel: MutableLiveData<GoalQuestions> = MutableLiveData()
     var goalConfirmModel: ObservableField<ConfirmationScreen> = ObservableField()
@@ -73,8 +73,8 @@
     var updateLocation: MutableLiveData<Boolean> = MutableLiveData()
     private var listener: GoalScreensListener? = null
     /**
-     * Filled by getGoalOptions from the ids saved in preferences. They stay 0 when nothing was
-     * saved.
+     * Filled by restoreSavedSelections from the ids saved in preferences. They stay 0 when
+     * nothing was saved.
      */
     var interestId = 0
     var areaId = 0
@@ -99,27 +99,15 @@
     fun clearInterestSelections() {
         // Resets the flags on the current items in place without setting a new value, so observers
         // of goalQuestionModel are not notified and the view must refresh itself.
-        if (goalQuestionModel.value?.goals != null) {
-            for (goal in goalQuestionModel.value?.goals!!) {
-                goal.selected = false
-            }
-        }
+        goalQuestionModel.value?.goals?.forEach { it.selected = false }
     }
 
     fun clearAreaSelections() {
-        if (goalQuestionModel.value?.gardenAreas != null) {
-            for (goal in goalQuestionModel.value?.gardenAreas!!) {
-                goal.selected = false
-            }
-        }
+        goalQuestionModel.value?.gardenAreas?.forEach { it.selected = false }
     }
 
     fun clearAmbitionsSelections() {
-        if (goalQuestionModel.value?.ambitions != null) {
-            for (goal in goalQuestionModel.value?.ambitions!!) {
-                goal.selected = false
-            }
-        }
+        goalQuestionModel.value?.ambitions?.forEach { it.selected = false }
     }
 
 
@@ -182,33 +170,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ goalQuestions ->
-                val selectedGoalId = SharedPreferencesUtils.getPrefInt("goal_id", activity)
-                val selectedAmbitionId = SharedPreferencesUtils.getPrefInt("ambition_id", activity)
-                val selectedAreaId = SharedPreferencesUtils.getPrefInt("garden_area_id", activity)
-                if (selectedGoalId != 0) {
-                    interestId = selectedGoalId
-                    goalQuestions.goals?.let {
-                        for (goal in it) {
-                            goal.selected = selectedGoalId == goal.id.toInt()
-                        }
-                    }
-                }
-                if (selectedAreaId != 0) {
-                    areaId = selectedAreaId
-                    goalQuestions.gardenAreas?.let {
-                        for (area in it) {
-                            area.selected = selectedAreaId == area.id.toInt()
-                        }
-                    }
-                }
-                if (selectedAmbitionId != 0) {
-                    ambitionId = selectedAmbitionId
-                    goalQuestions.ambitions?.let {
-                        for (ambition in it) {
-                            ambition.selected = selectedAmbitionId == ambition.id.toInt()
-                        }
-                    }
-                }
+                restoreSavedSelections(goalQuestions, activity)
                 // Posted only after the saved picks have been applied, so observers get the
                 // restored selections in the first value.
                 goalQuestionModel.postValue(goalQuestions)
@@ -225,6 +187,34 @@
     }
 
     /**
+     * Applies the picks saved in preferences to the given questions and to the id fields. A saved
+     * id of 0 means nothing was saved, and that question's flags and id are then left untouched.
+     */
+    private fun restoreSavedSelections(goalQuestions: GoalQuestions, context: Context) {
+        val selectedGoalId = SharedPreferencesUtils.getPrefInt("goal_id", context)
+        val selectedAmbitionId = SharedPreferencesUtils.getPrefInt("ambition_id", context)
+        val selectedAreaId = SharedPreferencesUtils.getPrefInt("garden_area_id", context)
+        if (selectedGoalId != 0) {
+            interestId = selectedGoalId
+            goalQuestions.goals?.forEach { goal ->
+                goal.selected = selectedGoalId == goal.id.toInt()
+            }
+        }
+        if (selectedAreaId != 0) {
+            areaId = selectedAreaId
+            goalQuestions.gardenAreas?.forEach { area ->
+                area.selected = selectedAreaId == area.id.toInt()
+            }
+        }
+        if (selectedAmbitionId != 0) {
+            ambitionId = selectedAmbitionId
+            goalQuestions.ambitions?.forEach { ambition ->
+                ambition.selected = selectedAmbitionId == ambition.id.toInt()
+            }
+        }
+    }
+
+    /**
      * Must be called before the click methods below, which otherwise do nothing because of the
      * safe calls.
      */
